When a component is built from an incomplete builder, the failure names only the first missing module. An empty builder says "cardModule must be set" even though contextModule and networkModule are missing too. Whoever wires the fragment up has to fix one module, rebuild and fail again, once for each module. The failure should name every module that is still missing, in one message. A builder missing exactly one module should keep today's message word for word, and the exception type should stay the same, so existing handling and expectations still hold.

Today `build()` runs three separate null checks: `cardModule`, then `contextModule`, then `networkModule`. Each throws its own `IllegalStateException` with the text "<name> must be set". The first check that fails ends the method, so the later modules are never looked at. The javadoc states this outright: "only the first missing module is reported". The result is that the message can understate the problem. It makes a three-module gap look like a one-module gap. The only caller gets its builder from `AddCardComponent.newBuilder()` and then sets the modules itself. When that wiring is incomplete, the developer learns about the gaps one per run.

The cause is simple. The checks are written as early returns instead of as a collection step followed by one decision. I want the validation to look at all three fields first and only then decide whether to throw. The names should appear in the same fixed order the checks use today, so the message stays predictable and readable.

I considered keeping the three `if` blocks and concatenating onto a string inside each one. That spreads the separator logic across three places and makes the single-module case easy to get wrong, for example with a stray leading comma. A small private helper on the Builder is cleaner. It returns the names of the null modules as a `List<String>` in check order, and `build()` then only has to ask whether that list is empty and join it. I join with a plain `StringBuilder` loop rather than `String.join`, because this is Android code and `String.join` is not available on older API levels. That needs `java.util.List` and `java.util.ArrayList` imported, and nothing else in the file changes.

Compatibility matters here. When exactly one module is missing, the joined text is just that name, followed by " must be set". So "networkModule must be set" comes out exactly as now. The exception type stays `IllegalStateException`. A fully populated builder still reaches `new AddCardComponent(this)` with nothing extra thrown. The setters keep rejecting null with `NullPointerException` at the call site, so the new helper only ever sees fields that were never set, not fields explicitly set to null.

Here is an empty builder under each version. Today it throws "cardModule must be set". Afterwards it throws "cardModule, contextModule, networkModule must be set". With only `cardModule` set, today's text is "contextModule must be set", and afterwards it is "contextModule, networkModule must be set". With `cardModule` and `contextModule` set, both versions say "networkModule must be set".

The javadoc on `build()` describes the first-only behaviour, so it has to be rewritten to say that every missing module is named, in the fixed order. The class header comment walks through what the component does, and it should also mention that a failed `build()` names all missing modules. The setter javadoc about surfacing bad modules at the call site "and not in build()" stays true and needs no change.

Edge cases are few. The order of names must not depend on the order of setter calls, because the helper always checks the fields in the same sequence. Calling `build()` twice on the same incomplete builder gives the same message both times, because the helper only reads fields. The helper builds a fresh list on each call, so nothing leaks between calls.

A test should pin down four cases: the three-name message for an empty builder, the two-name message when only `cardModule` is set, the unchanged single-name message when only `networkModule` is missing, and a successful build when all three modules are supplied.

@@ -4,7 +4,8 @@
  * injector and combines that with StoreInfoView and Context providers into an AddCardPresenter
  * provider. CardModule then wraps it as a CardDetailView provider. The fragment's injector
  * receives only that CardDetailView provider, and build() returns the component as
- * AddCardFragmentInjector.
+ * AddCardFragmentInjector. When modules are missing, build() names all of them in a single
+ * IllegalStateException.
  */
 package com.galnedor.delivery.component;
 
@@ -28,6 +29,9 @@
 import dagger.MembersInjector;
 import dagger.internal.MembersInjectors;
 import javax.inject.Provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddCardComponent implements AddCardFragmentInjector {
 
@@ -106,18 +110,21 @@
         private Builder() {}
 
         /**
-         * cardModule is checked first, then contextModule, then networkModule, so an empty builder
-         * fails with the cardModule message; only the first missing module is reported.
+         * Every missing module is named in one IllegalStateException, in the order cardModule,
+         * contextModule, networkModule, separated by ", ". A single missing module gives the
+         * message "<name> must be set".
          */
         public AddCardFragmentInjector build() {
-            if (cardModule == null) {
-                throw new IllegalStateException("cardModule must be set");
-            }
-            if (contextModule == null) {
-                throw new IllegalStateException("contextModule must be set");
-            }
-            if (networkModule == null) {
-                throw new IllegalStateException("networkModule must be set");
+            List<String> missing = missingModules();
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(missing.get(i));
+                }
+                throw new IllegalStateException(message.append(" must be set").toString());
             }
             return new AddCardComponent(this);
         }
@@ -149,5 +156,22 @@
             this.networkModule = networkModule;
             return this;
         }
+
+        /**
+         * Names the modules that are still unset, in the order build() reports them.
+         */
+        private List<String> missingModules() {
+            List<String> missing = new ArrayList<>();
+            if (cardModule == null) {
+                missing.add("cardModule");
+            }
+            if (contextModule == null) {
+                missing.add("contextModule");
+            }
+            if (networkModule == null) {
+                missing.add("networkModule");
+            }
+            return missing;
+        }
     }
 }
